The distance chart always stretches its scale so the farthest item sits at the bottom border. Two charts side by side therefore cannot be compared: an item 25 units away may be drawn halfway down one chart and a third of the way down another. The scale also jumps whenever a farther item arrives. Callers should be able to fix the distance that the bottom border stands for. Items beyond that distance should be pinned to the bottom and drawn so they are clearly out of range. Automatic scaling stays the default.

Today the vertical position of every item is computed in drawItem as distance times the usable height, divided by _maxDistance. addItem only ever raises _maxDistance, so the scale is always "the largest distance added so far". That makes sense for one chart on its own, but the position of a point depends on the other items in the same chart. Nothing else about the point decides it.

With a height of 220 the usable span is 200 pixels. Take a chart holding items at 25 and 80. The 25 item lands at 25*200/80 = 62.5, cast to 62 pixels below the top border. The 80 item lands at 200, the bottom border. A second chart holding items at 25 and 50 puts its 25 item at 100 pixels. Those are the same distance drawn at different heights. Anyone reading several of these charts together, or watching one fill up as items are added, is misled by that.

What is missing is a way for the caller to say "the bottom border means distance N" and have the chart honour it. I want this to be opt-in, because existing callers construct the chart with just a source name and expect the current auto-scaling. So the one-argument constructor and addItem keep their behaviour. A fixed scale comes either from a second constructor taking the maximum distance, or from a setter that can be called later.

I'll keep _maxDistance exactly as it is, still tracking the largest distance added. I'll store the fixed value in a separate field, _fixedMaxDistance, where 0 means "not fixed". I thought about writing the fixed value straight into _maxDistance. But addItem would then overwrite it as soon as a farther item came in, and returning to automatic scaling would lose the real maximum. Two fields keep both pieces of information. A small getMaxDistance then answers "what does the bottom border mean right now": the fixed value when one is set, otherwise the tracked maximum. drawItem divides by that instead of reading _maxDistance directly.

setMaxDistance accepts a positive, finite value as a fixed scale. Anything else means automatic scaling again: 0, a negative number, NaN (NaN > 0 is false), or infinity. Infinity would otherwise squash every item onto the top border, because distance*200/Infinity is 0. Treating these as "unset" instead of throwing matches the forgiving style of the class, which already lets a 0/0 NaN fall through the int cast to 0. The setter calls repaint, since changing the scale changes every point. addItem does not repaint today, and I leave that alone because it is outside this task.

The new case the fixed scale brings is an item farther than the scale. Unchanged, the formula would push it below the bottom border, or off the component altogether. An 80 item on a fixed 50 scale would land at 80*200/50 = 320 pixels, past the 210-pixel bottom border of a 220-high chart. So in drawItem I clamp the distance used for positioning to the scale when the scale is fixed and the item exceeds it. That 80 item is drawn at 200 pixels, on the bottom border. The label still shows the real distance. It uses distanceString when given and Float.toString(distance) otherwise, and that text is computed from the unclamped distance, so the reader is not lied to.

A clamped point sitting at the bottom looks just like an item that is exactly at the scale. To tell them apart, items beyond the scale get a hollow point, with the outline drawn but not the translucent fill, and a gray label instead of black. I prefer this to an extra text marker, because the label already carries the true distance and a second marker would crowd the 10-point text. Under automatic scaling no item can exceed _maxDistance, so the beyond-scale test is false for every item. The drawing is then exactly what it is now.

With a fixed scale, the farthest item no longer necessarily reaches the bottom border, so the end of the axis has no visual anchor. paintComponent already draws the axis line from BORDER to h - BORDER. When the scale is fixed, it will also draw a short horizontal tick across the bottom end, 3 pixels either side, so the limit reads as a marked end and not just where the line stops. I keep this to a tick and draw no number. A number there would collide with labels of items pinned to the bottom.

The source point is still drawn at distance 0. Under a fixed scale 0*200/scale is 0, so it stays on the top border, and the `distance > 0` test still leaves its label without parentheses. The empty automatic chart keeps its current behaviour. getMaxDistance returns _maxDistance, which is 0, the division gives NaN, and the cast gives 0. The comment in drawItem explains this, so I'll reword it to say it applies only in automatic mode, because a fixed scale is never 0.

The header comment at the top of the file states that paintComponent scales every item so the farthest lands at the bottom border. That becomes false once a fixed scale exists, so I'll rewrite it to describe both modes. The comment in addItem about _maxDistance only growing stays true and stays as it is. The field comment for _fixedMaxDistance will say that 0 means automatic.

Here are the two examples under the new lines. With h = 220 and setMaxDistance(50), an item at 25 is drawn 25*200/50 = 100 pixels below the top border. That is true whether the chart also holds an 80 item or not. The 80 item is drawn at 200 pixels with a hollow point and a gray "(80.0) name" label. Without a fixed scale and with items 25 and 80, positions are 62 and 200 as before, both filled and black.

A test should pin down several things. getMaxDistance returns the tracked maximum by default and the fixed value after setMaxDistance. Non-positive, NaN and infinite arguments restore automatic scaling. The two-argument constructor behaves like the one-argument constructor followed by setMaxDistance. isMaxDistanceFixed reflects the mode. A painting test on an image-backed Graphics could also check that the beyond-scale point is on the bottom border, and that an unfixed chart renders identically to the present code.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical distance chart: a source name sits at the top and each item added through
  * addItem is placed below it, lower for greater distance. addItem keeps _maxDistance as the
- * largest distance seen, and paintComponent scales every item against it so the farthest item
- * lands at the bottom border.
+ * largest distance seen. By default paintComponent scales every item against it so the farthest
+ * item lands at the bottom border. A caller can instead fix the distance that the bottom border
+ * stands for (setMaxDistance), so that several charts share one scale; items beyond a fixed scale
+ * are pinned to the bottom border and drawn hollow with a gray label.
  */
 package edu.cmu.cs.radar.rhai.spacetime;
 
@@ -25,13 +27,53 @@
   private List<Item> _items;
   private String _sourceName;
   private float _maxDistance;
+  // Distance drawn at the bottom border when the scale is fixed; 0 means scale automatically
+  // against _maxDistance.
+  private float _fixedMaxDistance;
 
 
 
   public ItemDistanceChart(String sourceName) {
     _items = new ArrayList<Item>();
     _maxDistance = 0;
+    _fixedMaxDistance = 0;
     _sourceName = sourceName;
+  }
+
+  /**
+   * Creates a chart whose bottom border stands for maxDistance, so charts built with the same
+   * value can be compared side by side.
+   */
+  public ItemDistanceChart(String sourceName, float maxDistance) {
+    this(sourceName);
+    setMaxDistance(maxDistance);
+  }
+
+  /**
+   * setMaxDistance fixes the distance drawn at the bottom border. Items farther than this are
+   * pinned to the bottom border and drawn hollow. A value that is not positive and finite returns
+   * the chart to scaling against the largest distance added.
+   */
+  public void setMaxDistance(float maxDistance) {
+    if (maxDistance > 0 && !Float.isInfinite(maxDistance))
+      _fixedMaxDistance = maxDistance;
+    else
+      _fixedMaxDistance = 0;
+    repaint();
+  }
+
+  /**
+   * getMaxDistance returns the distance currently drawn at the bottom border.
+   */
+  public float getMaxDistance() {
+    return (_fixedMaxDistance > 0 ? _fixedMaxDistance : _maxDistance);
+  }
+
+  /**
+   * isMaxDistanceFixed tells whether the scale was fixed through setMaxDistance.
+   */
+  public boolean isMaxDistanceFixed() {
+    return _fixedMaxDistance > 0;
   }
 
   /**
@@ -57,6 +99,9 @@
     // Draw distance axis
     g2.setColor(Color.darkGray);
     g2.drawLine(BORDER, BORDER, BORDER, h - BORDER);
+    // With a fixed scale the farthest item may not reach the bottom, so mark the end of the axis.
+    if (isMaxDistanceFixed())
+      g2.drawLine(BORDER - 3, h - BORDER, BORDER + 3, h - BORDER);
     
     // Draw items
     lg = (Graphics2D) g2.create();
@@ -77,21 +122,28 @@
   private void drawItem(Graphics2D g2, String label, float distance,
       String distanceString) {
     int h = getHeight();
+    float scale = getMaxDistance();
+    // Only a fixed scale can be exceeded; such items are drawn on the bottom border.
+    boolean beyondScale = isMaxDistanceFixed() && distance > scale;
     // With h=220, max 50 and distance 25, this gives 25*200/50 = 100 pixels below the top border.
-    // If the max is 0, 0/0 yields NaN, and the int cast turns that into 0.
-    int hp = (int) (distance * (h - (2 * BORDER)) / _maxDistance);
+    // When scaling automatically and the max is 0, 0/0 yields NaN, and the int cast turns that
+    // into 0. A fixed scale is never 0.
+    int hp = (int) ((beyondScale ? scale : distance) * (h - (2 * BORDER)) / scale);
 
     g2.translate(BORDER, BORDER + hp);
 
     // Draw point
-    g2.setColor(new Color(200, 200, 255, 200));
-    g2.fillOval(-4, -4, 8, 8);
+    // Items beyond a fixed scale get only the outline, so they differ from items exactly at it.
+    if (!beyondScale) {
+      g2.setColor(new Color(200, 200, 255, 200));
+      g2.fillOval(-4, -4, 8, 8);
+    }
     g2.setColor(Color.gray);
     g2.drawOval(-4, -4, 8, 8);
 
-    // Draw name
+    // Draw name; the label keeps the real distance even when the point is pinned.
     g2.setFont(getFont().deriveFont(Font.PLAIN, 10));
-    g2.setColor(Color.black);
+    g2.setColor(beyondScale ? Color.gray : Color.black);
     // Items at distance 0 or less show only their name.
     if (distance > 0) {
       String distanceLabel = (distanceString == null ? Float
